The service-window countdown on the consultation chat screen is not tied to the real end time. A background thread lowers a shared counter by a minute per loop and posts a tick, so the banner drifts from the clock whenever ticks run late or the device sleeps. An end time that has already passed, or is less than a minute away, shows a zero or negative count for up to a minute. The banner should always reflect the actual time left. It should change when the whole-minute count drops, catch up when the screen returns, and switch to the evaluate prompt once the last minute begins.

Today a type "4" consultation with an end time turns the end time into a millisecond count, stores it in remainingTime and posts one MSG_COUNTDOWN right away. It then starts a Thread running CountdownTask. That loop subtracts a minute from remainingTime, sleeps a minute and posts either MSG_COUNTDOWN or MSG_SHOW_EVALUATE, depending on whether the counter is still above a minute. The handler formats remainingTime into days, hours and minutes. Stopping the countdown means interrupting the thread from onDestroy or from the two service-end messages.

The counter is only ever decremented, never compared with the clock, so it is a tick count dressed up as a time. Every late wake-up from Thread.sleep pushes the banner further from the real end time, and a long stall is never made up. The counter is also written on the worker thread and read on the main thread without any synchronisation.

The initial value is shown as it is. If the end time has already passed, remainingTime is negative. Then minutes is negative and hours can be negative, so the banner reads something like a negative hour and minute count followed by "关闭". The evaluate prompt only appears after the thread's first one-minute sleep. An end time less than a minute away shows "0分关闭" for that minute.

The fix I want keeps one fixed quantity, the wall-clock instant at which the window closes. Each tick derives the time left from it. A field serviceEndTime holds that instant, with 0 meaning no countdown is running, and it replaces both countdownThread and remainingTime. A small startCountdown turns the milliseconds from DateUtils.getMillisUntil into an end instant and posts the first tick at once. A stopCountdown clears the field and removes any pending MSG_COUNTDOWN. The two service-end cases and onDestroy call stopCountdown where they used to interrupt the thread.

The ticks themselves move onto timerHandler. After drawing the banner, the MSG_COUNTDOWN case schedules its own next MSG_COUNTDOWN with sendEmptyMessageDelayed. Everything then runs on the main thread, which removes both the worker thread and the shared mutable counter.

The code suggests another option: keep the thread and just recompute the time from the clock inside its loop. That still leaves a thread to interrupt, cross-thread access to the field, and a fixed one-minute cadence that does not line up with minute boundaries. A self-scheduling handler message gives precise delays for free and can be cancelled with removeMessages. It also cannot outlive the activity once onDestroy clears it.

The delay is (remaining % oneMinute) + 1. That is one millisecond past the point where the floored minute count drops, so the next tick already reads the smaller number. Without the extra millisecond, an exact multiple such as 120,000 would get a zero delay, and the tick would show the same minute again.

For the switch to the prompt I keep the existing rule that the evaluate prompt takes over once the time left is no more than a minute (remaining <= oneMinute). The difference is that the check is now made against the clock at the exact moment the last minute begins, rather than at whatever point the next minute tick happens to land. This also stops the banner from ever rendering "0分" or a negative count. An end time already in the past sends MSG_SHOW_EVALUATE on the first tick, and that message stops the countdown.

There is one caveat with handler delays: they are measured in uptime, which does not advance while the device is asleep. So I add an onResume that, while a countdown is active, removes the pending tick and posts a fresh one at once. The banner then catches up as soon as the screen is visible again. onCreate's first tick is replaced by onResume's, and the removeMessages call keeps it from doubling up.

A tick that is already queued can still be delivered after stopCountdown runs; for example, MSG_SHOW_EVALUATE is itself posted from inside the MSG_COUNTDOWN case. The MSG_COUNTDOWN case therefore ignores ticks once serviceEndTime is 0, and stopCountdown is safe to call when nothing is running.

Example with 150,000 ms left at launch. Under the present code the banner shows 2分 at once and 1分 one minute later. At two minutes it shows the evaluate prompt, when 30,000 ms are really left. Under the new code it shows 2分 at once. After 30,001 ms it reads 119,999 and shows 1分. After another 60,000 ms it reads 59,999, which is no more than a minute, so the prompt appears as the last minute begins.

Example with 180,000 ms left. The present code shows 3分, then 2分, then jumps straight to the prompt and never shows 1分. The new code shows 3分 for one millisecond, then 2分 (179,999 floors to 2), then 1分 at 119,999, then the prompt at 59,999, two minutes after launch.

An end time five minutes in the past currently shows "-5分关闭" for a full minute. Now it goes straight to "本次服务结束,请评价".

The formatting arithmetic and the day-hour-minute strings stay the same; only their input changes from remainingTime to the freshly measured remaining. The MSG_HIDE_TIME path, the type "6" paths and the custom-message path that posts MSG_SHOW_EVALUATE are untouched apart from the call to stopCountdown. The class comment, the field comment and the handler comment all mention CountdownTask or the background thread, so I rewrite them to describe self-scheduled ticks. CountdownTask disappears together with the thread it ran on.

A test should pin down several things. The delay after a tick is (remaining % 60,000) + 1. An end time at or under a minute away produces MSG_SHOW_EVALUATE and no countdown text. After MSG_SERVICE_END or MSG_SHOW_EVALUATE, no MSG_COUNTDOWN stays queued and a stray one does not change mTimeText. Resuming with an end time that moved past a minute boundary while paused shows the new count immediately.

@@ -5,8 +5,9 @@
  * ListView adapter. Outgoing text, voice, image and file messages are built from ChatInput events
  * and activity results, then sent through the same presenter. A service-window banner is driven by
  * timerHandler, which is fed in three ways: once from onCreate according to the intent's type
- * extras, by a background CountdownTask that posts a tick each minute, or by an incoming
- * end-of-service custom message. The presenter must exist before onPause, onDestroy or any send,
+ * extras, by countdown ticks that the handler schedules for itself against the service end time,
+ * or by an incoming end-of-service custom message. The presenter must exist before onPause,
+ * onDestroy or any send,
  * so onCreate creates one on both login paths.
  */
 package com.prirenia.hospitalmodule.activity.consult;
@@ -141,15 +142,12 @@
     private String doctorId = "4303";
     private TIMConversationType conversationType = TIMConversationType.C2C;
     /**
-     * Created only for type "4" consultations that have an end time; interrupting it from
-     * onDestroy or the two service-end messages is what ends CountdownTask's loop.
-     */
-    private Thread countdownThread;
-    /**
-     * Milliseconds left in the service window; CountdownTask lowers it on its own thread, and
-     * timerHandler reads it on the main thread.
-     */
-    private long remainingTime = 0;
+     * Wall-clock time, in milliseconds since the epoch, at which the type "4" service window
+     * closes, or 0 while no countdown runs. Every tick measures the time left against the current
+     * clock instead of counting ticks, so a late or skipped tick cannot make the banner drift.
+     * Only the main thread reads or writes it.
+     */
+    private long serviceEndTime = 0;
 
     private final long oneMinute = 1000 * 60;
 
@@ -216,16 +214,9 @@
                 message.what = MSG_HIDE_TIME;
                 timerHandler.sendMessage(message);
             } else {
-                // The countdown arithmetic treats this value as milliseconds.
-                remainingTime = DateUtils.getMillisUntil(getIntent().getStringExtra("consult_doctor_end_time"));
-                Message message = new Message();
-                message.what = MSG_COUNTDOWN;
-                // The first tick is posted at once so the banner appears before the thread
-                // finishes its first one-minute sleep.
-                timerHandler.sendMessage(message);
-
-                countdownThread = new Thread(new CountdownTask());
-                countdownThread.start();
+                // The countdown arithmetic treats this value as milliseconds; it is fixed once as
+                // an end time, so later ticks only need the current clock.
+                startCountdown(DateUtils.getMillisUntil(getIntent().getStringExtra("consult_doctor_end_time")));
             }
         } else if ("6".equals(type) && getIntent().getIntExtra("consult_appraise",-1)==1) {
             Message message = new Message();
@@ -360,6 +351,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed handler messages do not advance while the device sleeps, so the banner is
+        // measured again against the clock whenever the screen comes back.
+        if (serviceEndTime != 0) {
+            timerHandler.removeMessages(MSG_COUNTDOWN);
+            timerHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Non-empty input is saved as a draft, and empty input clears it; showDraft later restores
@@ -378,11 +380,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting the countdown thread wakes it from its sleep, and the thread exits at once.
+        // Dropping the pending tick ends the countdown, so timerHandler keeps no message for the
+        // destroyed activity.
         chatPresenter.stop();
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -705,8 +706,8 @@
     }
 
     /**
-     * Created during construction on the main thread, so its messages are handled there even when
-     * CountdownTask sends them from its own thread.
+     * Created during construction on the main thread, so every message, including the countdown
+     * ticks it schedules for itself, is handled there and no other thread touches the banner.
      */
     @SuppressLint("HandlerLeak")
     final Handler timerHandler = new Handler() {
@@ -714,10 +715,24 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case MSG_COUNTDOWN:
+                    // A tick still queued after the countdown stopped changes nothing.
+                    if (serviceEndTime == 0) {
+                        break;
+                    }
+                    // Measured against the clock on every tick, so a late tick still shows the
+                    // true time left.
+                    long remaining = serviceEndTime - System.currentTimeMillis();
+                    // Once no more than a minute is left, the evaluate prompt takes over; this
+                    // also covers an end time that has already passed, which would otherwise
+                    // show a zero or negative count.
+                    if (remaining <= oneMinute) {
+                        sendEmptyMessage(MSG_SHOW_EVALUATE);
+                        break;
+                    }
                     // Example: 90,060,000 ms gives 1501 minutes, which is 1 day, (1501 - 1440) /
                     // 60 = 1 hour, and 1501 - 1440 - 60 = 1 minute. Only the day form carries the
                     // leading phrase, and every form gets the trailing word.
-                    long minutes = remainingTime / (1000 * 60);
+                    long minutes = remaining / (1000 * 60);
                     int days = (int) (minutes / 1440);
                     int hours = (int) ((minutes - days * 60 * 24) / 60);
                     int mins = (int) (minutes - days * 1440 - hours * 60);
@@ -732,23 +747,23 @@
                     time += "关闭";
                     mTimeText.setText(time);
                     mTimeText.setVisibility(View.VISIBLE);
+                    // The next tick lands one millisecond after the whole-minute count drops, so
+                    // it already reads the smaller count; from 150,000 ms it comes 30,001 ms later
+                    // and finds 119,999, which shows 1 minute.
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining % oneMinute + 1);
                     break;
                 case MSG_HIDE_TIME:
                     mTimeText.setVisibility(View.GONE);
                     break;
                 case MSG_SERVICE_END:
                     // Stops further ticks so the countdown cannot overwrite the ended state.
-                    if (countdownThread != null) {
-                        countdownThread.interrupt();
-                    }
+                    stopCountdown();
                     mTimeText.setText("本次服务结束");
                     mTimeText.setVisibility(View.VISIBLE);
                     mMaskButton.setVisibility(View.VISIBLE);
                     break;
                 case MSG_SHOW_EVALUATE:
-                    if (countdownThread != null) {
-                        countdownThread.interrupt();
-                    }
+                    stopCountdown();
                     String content="本次服务结束,请评价";
                     // Colors only the trailing prompt words blue; with SPAN_EXCLUSIVE_INCLUSIVE,
                     // text inserted at the span end would be colored too.
@@ -768,33 +783,24 @@
     };
 
     /**
-     * Lowers the time before each one-minute sleep, so every tick shows a value one minute
-     * smaller. From 180,000 ms, the first tick shows 2 minutes, and the next finds 60,000, which
-     * is not above a minute, so it posts MSG_SHOW_EVALUATE. Handling that message interrupts the
-     * thread, whose next sleep then throws and ends the loop.
-     */
-    public class CountdownTask implements Runnable {
-        @Override
-        public void run() {
-            while (true) {
-                try {
-                    remainingTime = remainingTime - (1000 * 60);
-                    Thread.sleep(1000 * 60);
-                    Message message = new Message();
-                    if (remainingTime > 1000 * 60) {
-                        message.what = MSG_COUNTDOWN;
-                    } else {
-                        message.what=MSG_SHOW_EVALUATE;
-                    }
-                    timerHandler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    // 倒计时被中断后结束线程
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Fixes the end of the service window from the given milliseconds left and shows the banner at
+     * once; timerHandler then schedules each later tick itself for the moment the whole-minute
+     * count drops. From 180,000 ms the ticks show 3, then 2 and 1 minutes, and at 59,999 ms the
+     * tick posts MSG_SHOW_EVALUATE, which stops the countdown.
+     */
+    private void startCountdown(long millisLeft) {
+        serviceEndTime = System.currentTimeMillis() + millisLeft;
+        timerHandler.removeMessages(MSG_COUNTDOWN);
+        timerHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Ends the countdown and drops any pending tick; calling it when no countdown runs does
+     * nothing harmful.
+     */
+    private void stopCountdown() {
+        serviceEndTime = 0;
+        timerHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
